Completing a visit can be submitted twice. Each call to the completion request helper sends a new POST at once, even when the previous completion for the same helper has not been answered yet. A double tap or a retry from the checklist screen can therefore post the same visit completion and sync data twice, and the listener then gets two replies. A call made while a completion is still pending should be refused with a distinct error code instead of being sent. Callers should also be able to ask whether a completion is still pending.

Today makeRequest builds a JSONObject from the user, store and visit ids, the sync array, the selfie fields and the coordinates. If none of the puts fails, it hands the object to RequestHandler with this helper as the request listener. Nothing records that a request is on its way. The helper has only two instance fields, the listener and the url, so a second call to makeRequest while the first POST is still pending builds another body and sends it too. The checklist screen calls makeRequest with the visit id and the collected results. Completing a visit is the kind of action a user repeats when the network is slow, and that is where the duplicate comes from.

The helper itself is the natural place to keep this state. It already owns the request lifecycle: makeRequest starts it, and onRequestSuccess and onRequestErrorCode are the two ways it ends. Both end in one of the listener's methods. I add a private boolean that is set just before the request goes to RequestHandler and cleared on both ways it can end. I considered making the checklist screen disable its button instead. That only protects one caller and depends on every screen remembering to do it. The helper is the one object that knows when the reply has arrived.

A refused call must still tell the listener something, or the caller waits forever for an answer that will not come for that call. I report it through onCompleteVisitError with its own code, 1004, which sits next to the 1003 the helper already uses for failed params. The code goes into a public constant so callers can tell this case apart from a real failure and ignore it if they like. The refusal calls the listener directly, not through onRequestErrorCode. Going through onRequestErrorCode would clear the flag of the request that is still pending, and a third call would then slip through.

The order of clearing matters. In onRequestSuccess I clear the flag first, before any branch runs, so a listener that starts a new completion from inside onCompleteVisitSuccess or onCompleteVisitError is not refused by its own stale state. onRequestErrorCode clears it before calling the listener for the same reason. onRequestSuccess also reaches onRequestErrorCode on a null reply or a JSONException, so the flag is cleared twice there, which is harmless. The failed-params path in makeRequest goes through onRequestErrorCode without ever having set the flag, and clearing an unset flag changes nothing.

I set the flag inside the branch where params is not null, just before makeJsonRequest. If RequestHandler ever delivered a result synchronously, the callback would then still find the flag set and clear it. One open edge remains: if makeJsonRequest threw before queuing anything, the flag would stay set. It probably never does that, since it reports failures through onRequestErrorCode, but that still has to be checked. Volley delivers its callbacks on the main thread, and the screen probably calls makeRequest from the main thread as well, so a plain boolean is enough without synchronization.

As an example, take a caller that calls makeRequest twice in a row with visit id "12" before any reply. Under the present lines two POST bodies with visit_id "12" are queued, and the listener later receives two callbacks, for instance two onCompleteVisitSuccess calls with the server's message. Under the new lines the first call is sent and the second at once produces onCompleteVisitError with the text "CompleteVisitHelper Visit completion already in progress." and code 1004. Only one POST goes out, and the later reply arrives once.

As a second example, take a first call whose reply has status 0. The listener gets onCompleteVisitError with the server message and 1011, as before, and the flag is already cleared at that point. A retry made from that callback, or later, is sent normally. A caller that calls once and waits, as the checklist screen does, sees exactly what it sees today.

Besides the field and the checks, the class header comment and the makeRequest documentation now mention the refusal. The comment above the params check says the request is marked pending before it is handed off. I also add a small public isRequestInProgress accessor. A screen can then grey out its submit action instead of relying on the 1004 error. It is read-only, so it cannot put the helper into a wrong state.

A test should pin down that two calls before any callback send exactly one request and report 1004 once. It should also check that after onRequestSuccess with status 1, status 0 or a null response, and after onRequestErrorCode, the flag is false and the next makeRequest is sent. The case where a put fails and 1003 is reported must leave the flag false. A listener that calls makeRequest from inside its success callback must not be refused.

@@ -3,7 +3,8 @@
  * JSON array of sync data, selfie text and URL, and coordinates. It then passes the reply's
  * message to the ICompleteVisitHelper listener. makeRequest registers this object with
  * RequestHandler, which later calls onRequestSuccess or onRequestErrorCode, and both end in one of
- * the listener's two methods.
+ * the listener's two methods. While one completion is waiting for its reply, a further makeRequest
+ * is not sent; the listener gets onCompleteVisitError with code 1004 instead.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -20,6 +21,9 @@
     private static final String TAG ="CompleteVisitHelper";
     private ICompleteVisitHelper iCompleteVisitHelper ;
     String url ;
+    /** Error code reported when makeRequest is called while an earlier completion is still pending. */
+    public static final int ERROR_CODE_REQUEST_IN_PROGRESS = 1004;
+    private boolean requestInProgress = false;
     public interface ICompleteVisitHelper{
         void onCompleteVisitSuccess(String message);
         void onCompleteVisitError(String message,int errorCode);
@@ -31,6 +35,8 @@
 
     @Override
     public void onRequestSuccess(JSONObject response) {
+        // The reply ends the pending request, so the listener may start a new one from its callback.
+        requestInProgress = false;
         Logger.getInstanceLogger().printDebugger(TAG, "response:" + response);
         if(response!= null){
             try {
@@ -54,13 +60,29 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
+        requestInProgress = false;
         iCompleteVisitHelper.onCompleteVisitError(errorMessage,errorCode);
     }
+
+    /**
+     * Tells whether a completion sent by makeRequest is still waiting for its reply, so a screen
+     * can disable its submit action instead of relying on the 1004 error.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     /**
      * A null argument leaves its key out, since org.json's put removes a key whose value is null;
-     * syncdata is embedded as a nested array.
+     * syncdata is embedded as a nested array. A call made while an earlier completion is still
+     * pending sends nothing and reports ERROR_CODE_REQUEST_IN_PROGRESS to the listener.
      */
     public void makeRequest( String userId,String storeFcid,String visitId, JSONArray syncdata, String selftextFno, String selfiURl, String latitude, String  longitude){
+        if(requestInProgress){
+            Logger.getInstanceLogger().printDebugger(TAG, "makeRequest ignored, visit completion already in progress");
+            iCompleteVisitHelper.onCompleteVisitError(TAG+" Visit completion already in progress.", ERROR_CODE_REQUEST_IN_PROGRESS);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id",userId);
@@ -78,7 +100,9 @@
             params= null ;
         }
         // params is null only after a put failed; then code 1003 is reported and nothing is sent.
+        // The request is marked pending before it is handed over, so even an immediate reply clears it.
         if(params!= null){
+            requestInProgress = true;
             RequestHandler.getInstance().makeJsonRequest(Request.Method.POST,  url  , params,this,null,null,TAG);
         }else{
             onRequestErrorCode(TAG+" Post Params is null.", 1003);
